When a pincode campaign reply is built from an exception, the failure is lost as soon as the reply is serialized. The exception is transient and the trace text is never filled, so the receiver gets null from both getExcecao and getTraceExcecao and has only the general message.

A reply built from an exception should carry its stack trace as text in getTraceExcecao. The receiver should also be able to ask whether a failure was recorded and get a one-line description of it. Replies without an exception, and traces passed in as text, should keep their present values.

The reply has two places for error detail: the exception object and a trace string. The comment on the exception field already says that it is transient, so under Java serialization a received copy returns null from getExcecao while traceExcecao is kept. The string is therefore the only one of the two that can reach the other side, and that makes it the one that matters for diagnosis.

The constructor that takes an exception does not act on that. It sets the message and the exception and stops there. The trace field has no initial value, so it stays null. On the side that builds the reply this goes unnoticed, because getExcecao still answers. After a transfer, both getters return null and the cause is gone.

This path is in real use. SpProcessamentoCampanhaAleatoria builds a reply with false, MSG_ERRO_DADOS_PINCODE and the caught exception, and MicReimpressaoPincode casts what it gets from SyncEnviaMensagem to this class. That exchange probably serializes the reply, which would leave the terminal side with the fixed message text and nothing about what went wrong.

Take an exception constructed as new IllegalStateException("faixa") and passed to that constructor. Today getTraceExcecao returns null straight away, and a deserialized copy returns null from getExcecao too. With the change, getTraceExcecao returns text whose first line is java.lang.IllegalStateException: faixa, followed by the stack frames, and a deserialized copy returns the same text, since the string is an ordinary serialized field.

The obvious alternative is to drop the transient keyword and send the exception itself. I don't want that. The receiver would need every exception class that can occur on the sending side, including those of nested causes, and one non-serializable object inside an exception would make the whole reply fail to travel. It would also alter the serialized form of the class. Filling a string field that already exists avoids all of this: the set of fields stays as it is, and a receiver running the present class can already read the text through getTraceExcecao.

I build the text in the constructor, not lazily in the getter. A getter that computed the trace on demand would work only where the exception object is still present, which is exactly the side that doesn't need help. Done at construction, the text is in the field before anything can serialize the reply. To produce it I use printStackTrace into a StringWriter, because that gives the familiar layout and includes the causes without my walking the chain by hand.

With the text in place, the receiver needs a convenient way to use it. A whole stack trace is too long for a small screen, and testing for null is not enough, because the constructor that takes a trace as text accepts an empty string just as well. So I add possuiExcecao, which is true only when the trace holds something other than whitespace, and getResumoExcecao, which returns the first line of the trace. Both look only at the string, never at the transient object, so they give the same answer before and after the transfer.

The line ending needs some care. printStackTrace uses the separator of the platform that builds the reply, and the reader may run on another one, so splitting on the local separator would be wrong. I cut at the newline character and trim what remains, which also removes a carriage return. For a trace supplied as "linha 1\r\nlinha 2", the summary is "linha 1". For a single line without any newline, the summary is that line, trimmed. An exception whose own message spans several lines gives only the first of them, which is acceptable for a short description because the full text is still there.

A null exception must keep working, since the constructor accepts one today without complaint. The helper returns null in that case, so getTraceExcecao still returns null, possuiExcecao is false and getResumoExcecao returns null. A reply created with an empty trace keeps its empty string and likewise counts as having no recorded failure. The constructor just above, which hands the trace field back to its own setter, leaves it null and needs no change.

Callers can notice one difference in existing behaviour: getTraceExcecao returns text instead of null for replies built from a non-null exception. Code that uses a null trace to mean that nothing failed would now take the other branch, which is the correct one, but it still has to be checked whether any reader shows the raw trace to an operator. The reply also becomes larger by the length of the trace, only in the failure case. I set no limit on it, because cutting the text could remove the innermost cause, which is often the useful part.

The comments should follow the behaviour. The opening description of the class covers the containers and the message but not what happens to an exception, so I extend it there. The trace field and its getter get a short explanation of where the text comes from and what null or blank means, and the constructor states that it keeps the trace as text and that a null exception leaves none.

A test should serialize and deserialize a reply built from an exception with a known message. On the copy it should check that getExcecao is null, that getTraceExcecao equals the sender's text, that possuiExcecao is true and that getResumoExcecao is the class name and message. A second group should cover a null exception, an empty trace, a trace of only spaces and a two-line trace with carriage returns. An exception with a cause is also worth a case, checking that the cause's message appears in the full text but not in the summary, using an outer exception with its own distinct message.

@@ -4,13 +4,16 @@
  * start as new empty containers, and the three-argument constructor replaces them with the
  * caller's objects without copying. Constructors that take a message keep the empty containers and
  * pass the text through setMensagem, which swaps null or blank text for a default. The no-argument
- * and collection constructors leave mensagem null.
+ * and collection constructors leave mensagem null. The constructor that takes an exception also
+ * keeps its stack trace as text, so the receiver can still tell what failed after the transfer.
  */
 package com.fensaro.info.mensagens.campanhaAleatoria;
 
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,10 @@
     private HashMap listaCampanhasAcionadas = new HashMap ();
     
     private String mensagem;
+    /**
+     * Text form of the failure behind the reply, and the only form that reaches the receiver. Null
+     * or blank text means that no failure was recorded.
+     */
     private String traceExcecao;
     /**
      * Transient, so under Java serialization a received copy returns null from getExcecao, while
@@ -60,10 +67,15 @@
         setTraceExcecao(this.traceExcecao);
     }
 
+    /**
+     * Keeps the exception for local use and its stack trace as text for the receiver. A null
+     * exception leaves traceExcecao null.
+     */
     public MensagemRespostaCampanhaPincode(boolean indPremiacao,
             String mensagem, Exception excecao) {
         setMensagem(mensagem);
         setExcecao(excecao);
+        setTraceExcecao(montaTraceExcecao(excecao));
     }
 
     public MensagemRespostaCampanhaPincode(String mensagem, String traceExcecao) {
@@ -79,8 +91,41 @@
         return this.mensagem;
     }
     
+    /**
+     * @return the stack trace of the exception given to the constructor, or the trace text given
+     * in its place; null when there was neither
+     */
     public String getTraceExcecao() {
         return this.traceExcecao;
+    }
+
+    /**
+     * Looks only at the trace text and not at the transient exception, so the answer is the same
+     * before and after serialization.
+     *
+     * @return true if the reply carries the trace of a failure
+     */
+    public boolean possuiExcecao() {
+        return this.traceExcecao != null && !this.traceExcecao.trim().equals("");
+    }
+
+    /**
+     * Short description of the failure, taken from the first line of the trace. For example,
+     * "java.lang.IllegalStateException: faixa". The line may have been written on another
+     * platform, so a carriage return before the line feed is dropped as well.
+     *
+     * @return the first line of the trace, or null if no failure was recorded
+     */
+    public String getResumoExcecao() {
+        if (!possuiExcecao()) {
+            return null;
+        }
+        String texto = this.traceExcecao.trim();
+        int fimLinha = texto.indexOf('\n');
+        if (fimLinha < 0) {
+            return texto;
+        }
+        return texto.substring(0, fimLinha).trim();
     }
 
     private void setExcecao(Exception value) {
@@ -104,6 +149,20 @@
     }
 
     /**
+     * Writes the stack trace, causes included, to a string. Returns null for a null exception.
+     */
+    private static String montaTraceExcecao(Exception excecao) {
+        if (excecao == null) {
+            return null;
+        }
+        StringWriter texto = new StringWriter();
+        PrintWriter saida = new PrintWriter(texto);
+        excecao.printStackTrace(saida);
+        saida.flush();
+        return texto.toString();
+    }
+
+    /**
      * @return the codigosCampanhas
      */
     public ArrayList getCodigosCampanhas() {
